The app start driver prints the texts of any dialog still showing over the main screen, but the picture it writes holds the main screen alone. Someone checking how the start looks cannot see a dialog that covers it. Each dialog still showing should get its own numbered PNG, target/start-screen-dialog-1.png and so on, beside the main picture, with none left from earlier runs.

The driver treats dialogs unevenly. It filters the shown dialogs down to those with isShowing and prints each one's texts as an "over it:" line, but the bitmap is made from main.window.decorView only. A dialog has its own window and its own decor view, so drawing the activity's decor view never includes it. The result is a start-screen.png that looks unobstructed even when the printed text says something is on top of it.

I want one picture per showing dialog. The other route is to paint the dialogs onto the main bitmap, but then I have to work out where each window sits and imitate whatever dimming lies behind it, and a covered main screen is harder to inspect. Separate files keep start-screen.png as it is and make each dialog fully visible. The drawing code already depends only on a view and a file, so I move it into a small private function, writePicture, and use it for both cases. View is also the type that decorView has, so nothing new is needed from the platform.

The list of decor views is taken once, so the printed texts and the pictures refer to the same dialogs in the same order. The "over it:" lines still come first, followed by the main "screenshot:" line and then one such line per dialog picture. With no dialog showing, the output is what it is today: no "over it:" line and one screenshot. With one showing, the present lines print its texts and write only target/start-screen.png; the new ones also write target/start-screen-dialog-1.png. If two dialogs have been shown and the first is dismissed, the filter leaves one, and it gets number 1, because the numbering counts only what is still showing.

Two edge cases matter. Bitmap.createBitmap rejects a zero width or height, and a dialog that has not been laid out would have exactly that. Failing there would end the run before backend.stop(), over an extra picture, so I print a line saying that dialog has no size and carry on. The main screen keeps its current behaviour, since a main screen without a size is a real failure of the start. The second case is leftovers: start-screen.png is overwritten on every run, but a dialog picture from an earlier run would stay in target and suggest a dialog that is no longer there. I delete files matching that exact numbered name before writing new ones, and nothing else in the directory.

This is a hand-run driver that reports rather than asserts, so there is no check to tighten. What is worth confirming by hand is a start that leaves a dialog up: the number of dialog pictures should match the number of "over it:" lines, less any reported as having no size. A following start without dialogs should leave only the main picture. The class comment names the output file, so it has to mention the additional ones too.

@@ -25,7 +25,8 @@
 /**
  * The app's start under Robolectric, its host here (README): starts the local backend, then the app
  * from its launcher activity; does the host's part (binding the player service, starting the
- * activity the launcher asks for); prints the texts on screen and writes target/start-screen.png.
+ * activity the launcher asks for); prints the texts on screen and writes target/start-screen.png,
+ * plus target/start-screen-dialog-1.png and so on for the dialogs still showing over it.
  * Not part of the test run: `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  * Backend options (see LocalBackend) go in -Dbackend.options, separated by spaces.
  */
@@ -52,19 +53,33 @@
         // run before the screen is read.
         waitUntil { true }
         println("main screen: " + textsOf(main.window.decorView))
-        // Only dialogs still showing are printed, because the shadow keeps every dialog ever
-        // shown.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { println("over it: " + textsOf(it.window!!.decorView)) }
-        val screen = main.window.decorView
-        // The bitmap takes the decor view's laid-out size. The class's native graphics mode is
-        // what lets draw render real pixels into it.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        // Only dialogs still showing are printed and drawn, because the shadow keeps every dialog
+        // ever shown.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        dialogs.forEach { println("over it: " + textsOf(it)) }
+        writePicture(main.window.decorView, File("target/start-screen.png"))
+        // Dialog pictures of an earlier run would pass for dialogs of this one.
+        File("target").listFiles { file -> file.name.matches(Regex("start-screen-dialog-\\d+\\.png")) }?.forEach { it.delete() }
+        dialogs.forEachIndexed { index, dialog ->
+            // A bitmap cannot be empty, and a dialog without a size must not end the run.
+            if (dialog.width > 0 && dialog.height > 0) {
+                writePicture(dialog, File("target/start-screen-dialog-${index + 1}.png"))
+            } else {
+                println("no screenshot of dialog ${index + 1}: it has no size")
+            }
+        }
+        backend.stop()
+    }
+
+    /** Draws the view to the file as a PNG and prints where it is. */
+    private fun writePicture(view: View, file: File) {
+        // The bitmap takes the view's laid-out size. The class's native graphics mode is what lets
+        // draw render real pixels into it.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value of 100 has no effect. use closes the stream even
         // if compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + file.absolutePath)
-        backend.stop()
     }
 }
